When a logical subsystem query comes back without attributes, the error and log entry name the wrong resource. Reading a full subsystem blames the NIRank, and reading only its ID blames the NIHAPort, which sends whoever investigates to the wrong hardware. Both reads also carry their own copy of the indexing and of the MTMS, LSS number and SSID parsing, so the two could drift apart and give different identities for one subsystem.

Both failures should name the NILSS, and one subsystem response should be interpreted in one place. Everything else a query returns stays the same.

The null check at the top of toResource says "Attributes were null while querying the NIRank.", and the one in toResourceID says "Attributes were null while querying the NIHAPort." Neither a rank nor a host adapter port is involved: both methods parse a logical subsystem. The texts look carried over from other converters. They go to the logger and into the NIServerException, so they are what somebody reads first when such a query fails.

The wrong names are a symptom of a wider awkwardness. Each method has a full copy of the same preamble: reject null, create a Hashtable, loop over the attributes putting name to value, then convert the MTMS, the SSID and the LSS number and assemble an NILSSID. A correction to one copy does not reach the other, and that is how two different wrong texts can sit in one class.

The identity is the part I care about most. An NILSSID from toResourceID and the ID inside the resource from toResource have to describe the same subsystem for the same response. Today that holds only because two blocks happen to agree: both read the LSS number and the SSID with toIntfromHexString and both pass them to the constructor as number, then SSID. Those two arguments are plain ints, so a swap in one copy compiles without complaint.

I therefore want one owner for an incoming response. I write a small private static nested class, QueriedAttributes, which takes the McAttribute array in its constructor, does the null check and the indexing there, and then offers typed reads: getString, getInt, getHexInt and getBoolean. It also has getLSSID, which is the only place that puts the identity together. Both query methods go through it.

A lighter alternative is a pair of static helpers, one returning the Hashtable and one turning that table into an NILSSID. That removes the duplicate preamble, but toResource keeps a cast from the raw table at every field, and nothing ties the table to a checked response. With the nested class the cast happens once, in find, and an instance cannot exist unless the array has passed the null check. The field reads in toResource then say only which attribute they want and in which form.

Another route is to have toResourceID call toResource and take the ID from the result. I reject that because it makes an ID lookup depend on every other attribute. A response that carries only the MTMS, SSID and LSS number is enough for an ID today, and it has to stay enough. getLSSID touches exactly those three names.

Take null as the first example input. Under the present lines toResource(null) logs and throws with error code 1 and the NIRank text, while toResourceID(null) does the same with the NIHAPort text. Under the new lines both throw an NIServerException with code 1 and the text "Attributes were null while querying the NILSS.", logged through the same logger before the throw. The code and the exception type do not move; only the wording does. The two entry points now share one text, which I accept, since the resource is the useful fact in it.

For an ordinary response, say the LSS attribute holds 1A and the SSID attribute holds FF1A. Read as hex, those should be 26 and 65306, and the present code passes them to NILSSID in that order after the NIESSID. getLSSID does the same conversions in the same order, MTMS first, then SSID, then LSS number, and calls the constructor with the same arguments. So toResource and toResourceID both still yield LSS number 26 with SSID 65306.

Missing attributes need care. At present a name absent from the response gives null from the table, and that null goes straight to the NIfromMcConverter method. It is tempting to throw a clear error for a missing name now that all lookups meet in find, but I do not know from these lines whether the converter treats null as a failure or as a default. If it gives a default, a new exception would break queries that work now. So find returns null and the typed reads pass it on, and the comment on find says so.

The same caution decides the collection. I keep Hashtable and do not move to HashMap, because Hashtable refuses a null value at put time while HashMap stores it, and swapping them would shift where such a response fails. A repeated name still resolves to the later entry, since the loop runs forward and put overwrites. An empty array still passes the check and reaches the reads with no values.

Inside toResource I keep the order of the reads: identity, device type, address group, configured device count, CKD base type, the two flags, then the three times and the resource group. If two attributes are bad, the first one to fail is the same as before. The address group ID still gets its own NIESSID built from the MTMS string; the string is simply read a second time from the table, which gives the same value. The local variable names stay too, because the comment further down about the constructor's argument order refers to them.

The public surface does not move. The logical configuration agent creates instances with new NILSSConverter() and hands them to its query and configuration calls, and it also calls toSelectStringWithDeviceType directly. Neither the constructor nor any public signature is affected, and the nested class is private, so nobody outside can start to depend on it.

Two comments have to follow the code. The file header says that toResource and toResourceID index the attributes by name themselves, and the comment on the attribute names says the incoming lookup happens in those two methods. Both should point to QueriedAttributes, otherwise a reader looking for the lookup goes to the wrong place. The attribute name constants themselves must keep their values, since they are the names used in both directions.

A test should first pin the two null cases: code 1 and the NILSS text from both methods. Next it should build one full attribute array with distinct LSS and SSID values, such as 1A and FF1A, and check that toResourceID equals the ID of the resource from toResource, with the number and SSID not swapped. A third case should pass only the three identity attributes to toResourceID and expect a normal ID. Giving the three times different values in the full array would also catch a mix-up between the CC timeout, the XRC timeout and the long busy time.

@@ -1,8 +1,8 @@
 /*
  * Translates logical subsystem (LSS) resources to and from RMC attribute data for the class named
  * below. For create and modify, the LSS getters are read and their values are wrapped as
- * McAttribute arrays. For query, toResource and toResourceID first index the returned attributes
- * by name, then parse them back into an NILSSImpl or an NILSSID. Select strings filter RMC queries
+ * McAttribute arrays. For query, toResource and toResourceID read the returned attributes through
+ * QueriedAttributes and build an NILSSImpl or an NILSSID from them. Select strings filter RMC queries
  * by LSS number or device type, and convertQueryAction sends the one supported resource action to
  * a parser that turns binary bitmaps into NIByteArray results. The converter keeps no instance
  * state; only the static logger is shared.
@@ -62,7 +62,7 @@
 
         /**
          * These names serve two purposes: they label the outgoing McAttributes, and they are the
-         * keys for looking up incoming values in toResource and toResourceID, so a rename affects
+         * keys for looking up incoming values through QueriedAttributes, so a rename affects
          * both directions.
          */
         public interface Attr {
@@ -96,6 +96,61 @@
     // CHECKSTYLE:ON
 
     private static final String SET_RESOURCE_GROUP = "setResourceGroup";
+
+    /**
+     * Typed view of the attributes RMC returned for one logical subsystem. Both query conversions
+     * read through it, so a response is checked, indexed and parsed in one place only.
+     */
+    private static final class QueriedAttributes {
+        // String attribute name -> CtDataType value
+        private final Hashtable values = new Hashtable();
+
+        // A null array is rejected with error code 1 and logged; an empty array is accepted. If a
+        // name appears twice, the later entry overwrites the earlier one.
+        QueriedAttributes(final McAttribute[] attributes) throws NIServerException {
+            if (attributes == null) {
+                final String message = "Attributes were null while querying the NILSS.";
+                logger.error(message);
+                throw new NIServerException(1,
+                        message);
+            }
+            for (int i = 0; i < attributes.length; i++) {
+                values.put(attributes[i].getName(), attributes[i].getValue());
+            }
+        }
+
+        // An attribute missing from the response gives null, and the typed reads below pass that
+        // null straight to the NIfromMcConverter method.
+        private CtDataType find(final String name) {
+            return (CtDataType) values.get(name);
+        }
+
+        String getString(final String name) throws NIServerException {
+            return NIfromMcConverter.toString(find(name));
+        }
+
+        int getInt(final String name) throws NIServerException {
+            return NIfromMcConverter.toInteger(find(name));
+        }
+
+        int getHexInt(final String name) throws NIServerException {
+            return NIfromMcConverter.toIntfromHexString(find(name));
+        }
+
+        boolean getBoolean(final String name) throws NIServerException {
+            return NIfromMcConverter.toBoolean(find(name));
+        }
+
+        // The ID combines the image MTMS with the LSS number and SSID, both parsed from hex
+        // strings, matching the hex form written on create and modify.
+        NILSSID getLSSID() throws NIServerException {
+            final String essMTMS = getString(Constants.Attr.SFI_MTMS);
+            final int ssid = getHexInt(Constants.Attr.SSID);
+            final int lssNum = getHexInt(Constants.Attr.LSS);
+
+            return new NILSSID(new NIESSID(essMTMS), lssNum, ssid);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -187,78 +242,39 @@
     @Override
     public NIResource toResource(final McAttribute[] attributes)
             throws NIServerException {
-        // A null array is rejected with error code 1 and logged. An empty array passes this check
-        // and reaches the lookups with no values.
-        if (attributes == null) {
-            final String message = "Attributes were null while querying the NIRank.";
-            logger.error(message);
-            throw new NIServerException(1,
-                    message);
-        }
-        // Maps attribute name to value. If a name appears twice, the later entry overwrites the
-        // earlier one.
-        final Hashtable hash = new Hashtable(); // String attribute name ->
-        // CtDataType value
-
-        for (int i = 0; i < attributes.length; i++) {
-            hash.put(attributes[i].getName(), attributes[i].getValue());
-        }
-
-        // Every lookup below uses a Constants.Attr name. An attribute missing from the response
-        // gives null from the table, and that null is passed straight to the NIfromMcConverter
-        // method.
-        final String essMTMS = NIfromMcConverter.toString((CtDataType) hash
-                .get(Constants.Attr.SFI_MTMS));
-
-        final int ssid = NIfromMcConverter.toIntfromHexString((CtDataType) hash
-                .get(Constants.Attr.SSID));
-
-        final int lssNum = NIfromMcConverter.toIntfromHexString(
-                (CtDataType) hash.get(Constants.Attr.LSS));
-
-        // The ID combines the image MTMS with the LSS number and SSID, both parsed from hex
-        // strings, matching the hex form written on create and modify.
-        final NILSSID id = new NILSSID(new NIESSID(essMTMS), lssNum, ssid);
+        final QueriedAttributes queried = new QueriedAttributes(attributes);
+
+        final NILSSID id = queried.getLSSID();
 
         final NIDeviceType deviceType = NIOptionConverter
-                .toNIDeviceType(NIfromMcConverter
-                        .toString((CtDataType) hash
-                                .get(Constants.Attr.DEVICE_TYPE)));
+                .toNIDeviceType(queried.getString(Constants.Attr.DEVICE_TYPE));
 
         // The address group ID is built from a new NIESSID made from the same MTMS string, with
         // its number parsed from hex like the LSS number.
-        final NIAddressGroupID addrGroupID = new NIAddressGroupID(new NIESSID(
-                essMTMS), NIfromMcConverter.toIntfromHexString(
-                        (CtDataType) hash.get(Constants.Attr.ADDRESS_GROUP)));
-
-        final int configuredDevices = NIfromMcConverter.toInteger(
-                (CtDataType) hash.get(Constants.Attr.CONFIGURED_DISK));
+        final NIAddressGroupID addrGroupID = new NIAddressGroupID(
+                new NIESSID(queried.getString(Constants.Attr.SFI_MTMS)),
+                queried.getHexInt(Constants.Attr.ADDRESS_GROUP));
+
+        final int configuredDevices = queried.getInt(Constants.Attr.CONFIGURED_DISK);
 
         // The CKD base type arrives as an integer and is mapped to the option object by
         // NIOptionConverter, the reverse of fromCuBaseType on the way out.
         final NICKDBaseCUType cuBaseType = NIOptionConverter
-                .toNICKDBaseCUType(NIfromMcConverter
-                        .toInteger((CtDataType) hash.get(Constants.Attr.CKD_BASE)));
-
-        final boolean criticalHeavyMode = NIfromMcConverter.toBoolean(
-                (CtDataType) hash.get(Constants.Attr.CRITICAL_MODE_ENABLED));
-
-        final boolean lBActive = NIfromMcConverter.toBoolean(
-                (CtDataType) hash.get(Constants.Attr.ELB_ENABLED));
-
-        final int ccTimeout = NIfromMcConverter.toInteger((CtDataType) hash
-                .get(Constants.Attr.CC_TIMEOUT));
-
-        final int xrcTimeout = NIfromMcConverter.toInteger((CtDataType) hash
-                .get(Constants.Attr.XRC_TIMEOUT));
-
-        final int elbTime = NIfromMcConverter.toInteger((CtDataType) hash
-                .get(Constants.Attr.ELB_TIME));
+                .toNICKDBaseCUType(queried.getInt(Constants.Attr.CKD_BASE));
+
+        final boolean criticalHeavyMode = queried.getBoolean(Constants.Attr.CRITICAL_MODE_ENABLED);
+
+        final boolean lBActive = queried.getBoolean(Constants.Attr.ELB_ENABLED);
+
+        final int ccTimeout = queried.getInt(Constants.Attr.CC_TIMEOUT);
+
+        final int xrcTimeout = queried.getInt(Constants.Attr.XRC_TIMEOUT);
+
+        final int elbTime = queried.getInt(Constants.Attr.ELB_TIME);
 
         // The resource group number is read like any other integer. The NIResourceGroupID is
         // always created, even when the value is -1.
-        final int resourceGroup = NIfromMcConverter.toInteger((CtDataType) hash
-                .get(Constants.Attr.RESOURCE_GROUP));
+        final int resourceGroup = queried.getInt(Constants.Attr.RESOURCE_GROUP);
 
         // The constructor takes elbTime before ccTimeout and xrcTimeout, which is not the order in
         // which they are read above, so keep the argument order when changing it.
@@ -278,31 +294,7 @@
             throws NIServerException {
         // Same validation and name indexing as toResource, but only the MTMS, SSID and LSS number
         // are parsed, which is enough for an ID without building the whole resource.
-        if (attributes == null) {
-            final String message = "Attributes were null while querying the NIHAPort.";
-            logger.error(message);
-            throw new NIServerException(1,
-                    message);
-        }
-        final Hashtable hash = new Hashtable(); // String attribute name ->
-        // CtDataType value
-
-        for (int i = 0; i < attributes.length; i++) {
-            hash.put(attributes[i].getName(), attributes[i].getValue());
-        }
-
-        final String essMTMS = NIfromMcConverter.toString((CtDataType) hash
-                .get(Constants.Attr.SFI_MTMS));
-
-        final int ssid = NIfromMcConverter.toIntfromHexString((CtDataType) hash
-                .get(Constants.Attr.SSID));
-
-        final int lssNum = NIfromMcConverter.toIntfromHexString(
-                (CtDataType) hash.get(Constants.Attr.LSS));
-
-        final NILSSID id = new NILSSID(new NIESSID(essMTMS), lssNum, ssid);
-
-        return id;
+        return new QueriedAttributes(attributes).getLSSID();
     }
 
     /**
